A color scheme cannot be switched completely between light and dark. Updating a scheme in place from another one leaves textColor and isLight at their old values, so a dark scheme that takes over light colors keeps its dark-theme text color and still reports itself as dark. Similarly, copy offers no way to override primary025 or isLight. Callers should be able to ask the in-place update to bring over the text color and the light flag too, and to pass primary025 and isLight to copy. Existing calls must keep giving exactly what they give today.

updateColorsFrom assigns the colors of another AppColors to this one, ending with background, and its comment says that textColor and isLight are not copied and keep their current values. That is harmless when both schemes have the same brightness. It goes wrong when they differ, because the background then follows the other scheme while the text color and the flag stay with the old one.

A concrete case shows it. Take a dark scheme with background Color.Black, textColor Color.White and isLight false, and update it from a light scheme with background Color.White, textColor Color.Black and isLight true. With the present lines, the target ends up with background Color.White, textColor still Color.White and isLight still false. Text drawn in textColor on that background disappears, and anything that branches on isLight takes the dark path.

I do not want to copy the two values unconditionally. The present comment states the omission as intended behaviour, and a caller may well rely on it, for instance by managing isLight separately. An optional parameter, includeTextAndLight, with false as its default, keeps updateColorsFrom(other) as it is and lets a caller request the full switch. In the example above, passing true gives background Color.White, textColor Color.Black and isLight true, while leaving it out gives the same mixed result as today.

One flag for both values seems better than two separate flags. The text color is chosen for a particular brightness, so copying one without the other would only offer callers another way to build a scheme that contradicts itself. The new assignments sit after the background assignment, under a single condition, and the colors that are copied today are still copied whether or not the flag is set. Passing a scheme to itself is also harmless, because each property is then assigned its own value.

copy has a related gap. Its comment says that primary025 and isLight have no parameter, and the constructor call passes this.primary025 outright. A caller who wants a dark variant of a light scheme can therefore override the background and the text color, but the result still claims to be light. Giving both properties a parameter that defaults to this scheme's value closes that gap. For example, if a scheme has primary025 set to Color.Gray, copy(primary025 = Color.Red) does not compile today; afterwards it gives a scheme whose primary025 is Color.Red, and copy() still gives Color.Gray.

The position of the new parameters matters. Putting primary025 between primary020 and primary050 would read more naturally, but it would shift the meaning of positional arguments, and since most parameters are of type Color the compiler would not object. I therefore append both after background. The theme code calls colors.copy() without arguments inside remember, and that call keeps compiling and produces the same values. In the constructor call, primary025 has to lose its this. qualifier, otherwise the new parameter would be accepted and silently ignored. The isLight argument must likewise resolve to the parameter, which it does as long as it is written without a qualifier.

Both comments describe limits that no longer hold, so they need to change along with the code. The one on copy should also say that isLight only sets the flag and derives no colors. Someone could otherwise expect copy(isLight = false) to produce a usable dark palette, when it only relabels the existing one and changes which tint getLoadingState picks.

Tests should pin both directions. For updateColorsFrom, one case without the flag checks that textColor and isLight keep their values while background changes, and one with the flag set checks that all three match the other scheme. For copy, overriding primary025 and isLight should show up in the new scheme and leave the source untouched, and a call without arguments should reproduce both values. The isLight override deserves its own assertion, because a wrongly qualified argument would still compile.

@@ -147,10 +147,17 @@
 
     /**
      * Overwrites this scheme in place with another scheme's colors, so readers holding this
-     * instance recompose without needing a new object; textColor and isLight are not copied and
-     * keep their current values.
-     */
-    fun updateColorsFrom(other: AppColors) {
+     * instance recompose without needing a new object. By default textColor and isLight are not
+     * copied and keep their current values; set includeTextAndLight when the other scheme may
+     * differ in brightness, so that the text color and the flag match the new background.
+     *
+     * @param other the scheme to read from; it is not changed
+     * @param includeTextAndLight whether textColor and isLight are overwritten as well
+     */
+    fun updateColorsFrom(
+            other: AppColors,
+            includeTextAndLight: Boolean = false,
+    ) {
         primary = other.primary
         primary005 = other.primary005
         primary020 = other.primary020
@@ -163,13 +170,25 @@
         valraDorGrayReverse = other.valraDorGrayReverse
         valraDorMediumGray = other.valraDorMediumGray
         background = other.background
+
+        // Both move together, so the text color never contradicts the flag.
+        if (includeTextAndLight) {
+            textColor = other.textColor
+            isLight = other.isLight
+        }
     }
 
     /**
-     * Builds a new, independent scheme with the given colors overridden; primary025 and isLight
-     * have no parameter and always come from this scheme. For example, darkColors.copy(background
-     * = Color.Gray) gives a scheme with isLight false, a gray background and all other colors from
-     * darkColors.
+     * Builds a new, independent scheme with the given values overridden; every parameter left out
+     * keeps the value of this scheme. For example, darkColors.copy(background = Color.Gray) gives
+     * a scheme with isLight false, a gray background and all other colors from darkColors.
+     *
+     * isLight only sets the flag and derives no colors, so a caller that turns a light scheme into
+     * a dark one passes the matching colors in the same call. The flag also decides which tint
+     * getLoadingState returns: primary010 for a light scheme, primary025 for a dark one.
+     *
+     * @param primary025 the tint that getLoadingState returns when the new scheme is dark
+     * @param isLight whether the new scheme counts as light
      */
     fun copy(
             primary: Color = this.primary ,
@@ -184,13 +203,15 @@
             valraDorMediumGray: Color = this.valraDorMediumGray,
             textColor: Color = this.textColor,
             background: Color = this.background,
+            primary025: Color = this.primary025,
+            isLight: Boolean = this.isLight,
     ): AppColors {
         return AppColors(
                 primary = primary,
                 primary005 = primary005,
                 primary010 = primary010,
                 primary020 = primary020,
-                primary025 = this.primary025,
+                primary025 = primary025,
                 primary050 = primary050,
                 primary075 = primary075,
                 secondary = secondary,
